Only one way of launching the prize wheel actually draws a prize. A fast drag that crosses the speed threshold while the finger is still on the wheel picks a fresh result and landing position. A spin launched by lifting the finger or by sliding off the wheel does not. It awards whatever prize the previous spin chose, or 2,000 gold on a fresh wheel, and stops at a stale landing angle. It also skips the scripted result for that spin. Every launch, however the drag ends, should pick its own prize and a matching landing spot.

The wheel can start spinning from three places in touch. The first is while the finger is down and inside the wheel: once the mean drag step, rotateSpeed divided by rotateCount, beats rotateMin, the code sets spinIt. It then draws a number in [0, 100), calls getFakeAngle to fix both prize and pickedThingAngle, derives landOn from that angle with a per-direction offset, and sets the launch speed and spinTime. The second is when the finger slides off the wheel mid-drag. The third is when the finger lifts, which is the non-first, non-down branch. These last two judge the mean step the same way and set left, rotateSpeed, spinTime and spinIt. They never call getFakeAngle and never touch landOn. The comment on the slide-off path already admits this: prize and landOn keep their earlier values.

That matters because update snaps the wheel to landOn once per spin, after about a hundred updates. From there the slowdown is the same fixed sequence every time, so landOn alone decides where the wheel stops. When the spin ends, update hands the stored prize to screen.getPrize. A release-launched spin therefore pays out the last drawn prize and stops at the last computed landOn. On a fresh wheel that means prize 0, which is GGOLD_2000, and the constructor's landOn of -539.

There is a second effect. The billing step in update raises Settings.spinsDone on every launch it bills. getFakeAngle reads spinsDone to look up the scripted table, so a release launch spends a scripted slot without ever consulting it. Take a player whose first spin is a flick that lifts off, with five moves summing -45. Today the first update bills it and spinsDone goes from 0 to 1. The wheel then snaps to landOn - 3, which is -542. The screen gets prize 0, and the scripted 5,000 gold for index 0 is never used. With the change, the release path draws through getFakeAngle with spinsDone still 0. That gives GGOLD_5000 and segment 300. Since the sum is negative, left is true, landOn becomes 300 + 279 = 579, the snap goes to 576, and the screen gets GGOLD_5000.

Direction makes the stale value worse. The two offsets differ: pickedThingAngle + 279 when turning left and -(276 - pickedThingAngle) otherwise. Suppose the earlier spin launched one way and this one goes the other. The reused landOn was then computed with the wrong offset for this direction. The stopping point probably falls on a segment that does not even match the reused prize, so what the player sees and what the screen awards can disagree.

The fix I want is one launch routine that every path goes through. It draws picked, calls getFakeAngle, logs the pick as today, sets left and landOn from the sign of rotateSpeed, and then turns the mean step into the launch speed. That speed is three times the mean, with spinTime as its inverse. The routine also clears rotateCount and sets spinIt. This is exactly the body of today's in-wheel launch, so that path behaves the same. Next to it I want a small release routine for the two drag-ending paths. It launches when the mean step beats rotateMin and otherwise discards the totals by zeroing rotateSpeed and rotateCount, as both paths do now.

I could instead add the three getFakeAngle lines and the landOn block to each of the two release paths. The code already shows how that goes wrong: the launch logic was copied three times and only one copy got the prize draw. A single routine keeps the prize choice from drifting apart again.

Another option is to draw the prize in update, at the moment the spin is billed, since that runs once per launch whatever the path. I am not taking it. It would mean reordering the billing block relative to the spinsDone read that getFakeAngle depends on, and that billing step should stay exactly as it is. The snap to landOn also happens in update much later, so landOn only needs to be ready before the first update. Touch is the natural place, and it is where the existing launch already does it.

I also need to check the degenerate divisions. In the release paths today, rotateCount of 0 with rotateSpeed of 0 gives 0/0, NaN. The comparison with rotateMin fails and the totals are cleared. The new release routine performs the same comparison on the same quotient, so NaN still fails and still clears. If rotateSpeed were nonzero with a zero count, the quotient would be infinite. Today that launches with infinite speed and spinTime 0, and the launch routine computes the same values. Such a state is probably unreachable, because the count only resets together with the sum, but the behaviour stays identical either way.

One small difference: today both release paths assign left even when the drag is too slow to launch. The new code sets left only on launch. update reads left only while spinIt is set, and the reset branch of touch clears it, so a leftover value on a non-launch is never read. Assigning it only when a spin starts is cleaner.

The order of assignments inside the in-wheel launch changes slightly, because spinIt is now set at the end of the routine rather than first. Nothing between reads spinIt, so this has no effect. The routines are private, so no caller's surface changes. The screen still calls touch with the same three argument shapes and still reads getSpinning. The pointer still reads getRotateSpeed, which depends only on spinMod, spinTime and spinIt, all set as before.

Several comments become false and need mending. The slide-off comment says this path and the release path skip getFakeAngle. The landOn field doc says it is derived in touch. The constructor comment says touch recomputes landOn whenever a launch picks a prize. The touch javadoc and the class header should also say plainly that every launch path chooses its result up front.

The remaining edge case is the no-spins-left branch in update. With the change, a release launch also draws a prize before billing. When Settings.spinNumber is zero, update cancels the spin and shows the no-spins message. The drawn prize then stays in the field unused, exactly as it does today for a cancelled in-wheel launch. It is overwritten by the next launch's draw, so it never reaches the screen.

A test should drive touch through a first press inside the wheel, a few down moves whose mean stays under rotateMin, and then a lift. The moves must add up to more than rotateMin on average only when judged at release. After the lift it should check three things: spinIt is set, prize equals what the scripted table gives for the current spinsDone, and landOn matches the offset formula for the drag's direction. A second case should slide off the wheel instead of lifting and expect the same. A third should keep the drag slow and confirm that nothing launches, the totals are zero and prize is untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives a prize wheel sprite from touch drags. touch() turns the wheel to follow the finger, and
- * a fast enough average drag starts a spin, with the prize chosen up front through getFakeAngle.
+ * a fast enough average drag starts a spin, with the prize chosen up front through getFakeAngle
+ * whether the spin launches mid-drag, on release or when the finger slides off the wheel.
  * update(), called once per frame, charges one spin from Settings, moves the wheel through a fixed
  * slowdown and hands the stored prize to the screen when it stops. The two methods share spin
  * state through fields: while spinIt is set, dragging is blocked until update sets reset and a
@@ -80,8 +81,8 @@
      */
     float rotateSpeed = 0, rotateMin = 7;
     /**
-     * Rotation the wheel is snapped to once per spin, derived in touch from the picked segment
-     * angle.
+     * Rotation the wheel is snapped to once per spin, derived by launch from the picked segment
+     * angle on every launch path.
      */
     float landOn = 0;
 
@@ -92,7 +93,7 @@
     int pickedThingAngle = 260;
 
     public Wheel(Entity mainBack) {
-        // Starts at -(260 + 279) = -539; touch recomputes it whenever a launch picks a prize.
+        // Starts at -(260 + 279) = -539; every launch recomputes it when it picks a prize.
         landOn = -(pickedThingAngle + 279);
 
         wheel = new AVSprite(Assets.wheelOfFortune1.getTextureRegion("a-spin-wheel-gran2"));
@@ -107,8 +108,8 @@
      * Handles one touch event, choosing a branch from first (touch began), down (still pressed)
      * and spinIt. With no spin running, a press inside the wheel records the drag origin, drags
      * rotate the wheel and sum their steps, and leaving the wheel or lifting the finger judges the
-     * mean step. While a spin runs, input is ignored until update has set reset and a non-down
-     * event arrives.
+     * mean step. Every launch, from any of these paths, picks its prize and landOn first. While a
+     * spin runs, input is ignored until update has set reset and a non-down event arrives.
      */
     public void touch(boolean first, boolean down, float dX, float dY) {
 
@@ -149,67 +150,19 @@
                 // exception, and NaN fails the test. Launch when the mean step beats rotateMin: 5
                 // moves summing 45 give 9 > 7.
                 if (Math.abs(rotateSpeed / rotateCount) > rotateMin) {
-                    spinIt = true;
-                    // The prize is fixed here, before the wheel moves: picked is in [0, 100) and
-                    // getFakeAngle turns it, together with Settings.spinsDone, into a segment
-                    // angle while setting prize.
-                    float picked = (float) (Math.random() * 100);
-                    pickedThingAngle = getFakeAngle(picked);
-                    System.out.println("PICKED " + pickedThingAngle);
-                    // A negative sum means the drag lowered the rotation, so the spin turns that
-                    // way too; landOn uses a different offset per direction, e.g. an angle of 260
-                    // gives 539 when left and -16 otherwise.
-                    if (rotateSpeed < 0) {
-                        left = true;
-                        landOn = pickedThingAngle + 279;
-                    } else {
-                        left = false;
-                        landOn = -(276 - pickedThingAngle);
-                    }
-                    // Launch speed is three times the mean step and spinTime starts at its
-                    // inverse: a mean of 9 gives 27 and about 0.037.
-                    rotateSpeed = Math.abs(rotateSpeed / rotateCount) * rotateMultiplyer;
-                    spinTime = 1.0f / rotateSpeed;
-                    rotateCount = 0;
+                    launch();
                 }
             } else {
-                // Leaving the wheel mid-drag ends the drag like a release. This path and the
-                // release path below launch without calling getFakeAngle, so prize and landOn keep
-                // their earlier values.
+                // Leaving the wheel mid-drag ends the drag like a release; a fast enough drag
+                // launches through the same path as the others, prize pick included.
                 if (started) {
-                    if (rotateSpeed < 0) {
-                        left = true;
-                    } else {
-                        left = false;
-                    }
-                    rotateSpeed = Math.abs(rotateSpeed / rotateCount);
-                    if (rotateSpeed > rotateMin) {
-                        rotateSpeed = rotateSpeed * rotateMultiplyer;
-                        spinTime = 1.0f / rotateSpeed;
-                        spinIt = true;
-                    } else {
-                        rotateSpeed = 0;
-                    }
-                    rotateCount = 0;
+                    release();
                 }
                 started = false;
             }
         } else if (!spinIt) {
             if (started) {
-                if (rotateSpeed < 0) {
-                    left = true;
-                } else {
-                    left = false;
-                }
-                rotateSpeed = Math.abs(rotateSpeed / rotateCount);
-                if (rotateSpeed > rotateMin) {
-                    spinIt = true;
-                    rotateSpeed = rotateSpeed * rotateMultiplyer;
-                    spinTime = 1.0f / rotateSpeed;
-                } else {
-                    rotateSpeed = 0;
-                }
-                rotateCount = 0;
+                release();
             }
             started = false;
         } else if (!down && reset) {
@@ -226,6 +179,47 @@
             spinTime = 0;
         }
 
+    }
+
+    /**
+     * Ends a drag that finished by leaving the wheel or lifting the finger. A mean step above
+     * rotateMin launches; a slower drag, or one with no counted moves (0 / 0 gives NaN, which
+     * fails the test), discards the drag totals.
+     */
+    private void release() {
+        if (Math.abs(rotateSpeed / rotateCount) > rotateMin) {
+            launch();
+        } else {
+            rotateSpeed = 0;
+            rotateCount = 0;
+        }
+    }
+
+    /**
+     * Starts a spin from the current drag totals, whichever way the drag ended. The prize is fixed
+     * here, before the wheel moves: picked is in [0, 100) and getFakeAngle turns it, together with
+     * Settings.spinsDone, into a segment angle while setting prize.
+     */
+    private void launch() {
+        float picked = (float) (Math.random() * 100);
+        pickedThingAngle = getFakeAngle(picked);
+        System.out.println("PICKED " + pickedThingAngle);
+        // A negative sum means the drag lowered the rotation, so the spin turns that way too;
+        // landOn uses a different offset per direction, e.g. an angle of 260 gives 539 when left
+        // and -16 otherwise.
+        if (rotateSpeed < 0) {
+            left = true;
+            landOn = pickedThingAngle + 279;
+        } else {
+            left = false;
+            landOn = -(276 - pickedThingAngle);
+        }
+        // Launch speed is three times the mean step and spinTime starts at its inverse: a mean of
+        // 9 gives 27 and about 0.037.
+        rotateSpeed = Math.abs(rotateSpeed / rotateCount) * rotateMultiplyer;
+        spinTime = 1.0f / rotateSpeed;
+        rotateCount = 0;
+        spinIt = true;
     }
 
     /**
